The code that assembles the RAB sheet's rows repeats itself and mixes concerns. The rule that a divider takes the view type of the row just before it is written twice in `buildDisplayItems`, in two different forms. `execute` also spells out the choice between fund usage and fund detail inline, between tracking and the RAB rows. Please simplify this so that the divider rule exists once and `execute` reads as a plain sequence of steps. The rows, their order, the order of use case calls and the signature of `buildDisplayItems` must stay exactly as they are.

Two pieces of the row assembly are more tangled than they need to be. The first is the divider. After the RAB is known to be a `CampaignFunding`, `buildDisplayItems` checks `items.isNotEmpty()` and appends a `CampaignRABDividerItemModel` built from `items.last().viewType`. Further down, inside the `rab.manyBeneficiaries` branch, it appends another divider, this time built from `multiBeneficiaryItem.viewType`. These look like two rules, but they are the same rule.

They are the same because `multiBeneficiaryItem` is appended to `items` immediately before the second divider is built. At that point `items.last()` is that very object, so its `viewType` is the value the divider already receives. The local variable exists only so that the view type can be read back from it. Someone changing how dividers are chosen today would have to notice both places and work out that they agree.

The second piece is the fund block in `execute`. After tracking the view and creating the list, the flow body fetches the config, requests fund usage, branches on `CampaignFundUsageSuccess`, and otherwise requests fund detail and checks for `CampaignFundDetail`. All of that decides one thing, namely which single fund row, if any, goes into the list. Because it sits inline, the nested condition hides the simple outline of the flow: one optional fund row, then the RAB rows.

For the divider I want one private helper, `addDivider`, that takes the list, looks at its last row and appends a divider with that row's view type. If the list is empty, it returns without appending. That absorbs the `isNotEmpty` guard, so both call sites become a single call. The guard is never the deciding factor at the second site, because the beneficiary row has just been appended there, so sharing it is harmless.

For the fund block I want a private suspend function, `loadFundItem`, that returns a `PageModel?`. It returns the usage row early when fund usage succeeds, and otherwise requests fund detail and returns either the detail row or null. `execute` then appends the result only when it is not null. I prefer returning a nullable row to passing the list in, because the return type itself says that there is at most one fund row, which today only a comment states. The function has to be suspend because it calls the use cases that the flow body calls now.

I considered going further and giving the header, info and FAQ rows their own builders too. Those rows each occur once and read straight from `rabConfigData`, so moving them would add functions without removing any repetition. I also considered having `addDivider` take a view type instead of the list. That would leave the emptiness check and the lookup of the previous row at the call site, which is exactly the part worth sharing.

Take a list that already holds one fund row when a loaded RAB arrives. Under the present lines the list is not empty, so a divider carrying the fund row's view type lands at index 1 and the header follows at index 2. With the helper, the last row is that same fund row, so the same divider lands at index 1. If the list is empty instead, the present guard skips the divider and the header takes index 0. The helper finds no last row, returns, and the header still takes index 0.

For the fund part, suppose fund usage is not a `CampaignFundUsageSuccess` but the detail result is a `CampaignFundDetail`. Today the config is fetched, usage is requested, detail is requested, and one detail row is appended. `loadFundItem` makes the same three calls in the same order and returns that one row. If the detail result is something else, today nothing is appended. The new function returns null, and `execute` likewise appends nothing. When usage succeeds, fund detail is not requested in either version.

The public surface does not move. `RabBuildCoroutine.kt` calls `buildDisplayItems`, and a test constructs `GetDisplayCampaignRAB` directly, so both the parameters of that function and the constructor have to stay as they are. The new functions can be private, since nothing outside the class needs them. The comments that describe the divider and the single fund row should move to wherever the logic ends up, so that each explanation sits beside the code it explains.

Since this is meant to preserve behaviour, a test should pin the row sequence rather than the helpers. The useful cases are a loaded RAB with and without a preceding fund row, and `manyBeneficiaries` both true and false, checking the view type that each divider carries. A further case should confirm that fund detail is not requested when fund usage succeeds, and another that no fund row appears when neither result matches. Those cases should hold equally before and after the change.

@@ -67,17 +67,8 @@
             // loaded.
             trackClevertap.track(p.budgetPlanViewedTrackingParam)
             val items = arrayListOf<PageModel>()
-            // The config is fetched once and shared by whichever fund block gets built.
-            val config = getCampaignFundDetailConfigV2.execute(null)
-            val fundUsage = getCampaignFundUsage.execute(GetCampaignFundraiser.Param(p.campaignId, p.isFundraiser))
-            // Fund detail is only requested when fund usage is not a success, so the list holds at
-            // most one fund block.
-            if (fundUsage is CampaignFundUsageSuccess) {
-                items += fundUsageItem(fundUsage, config, p)
-            } else {
-                val fundDetail = getCampaignFundDetail.execute(PendingParamsUseCase.PendingParams(p.campaignId))
-                if (fundDetail is CampaignFundDetail) items += fundDetailItem(fundDetail, config, p)
-            }
+            // The fund block comes first and is at most one row.
+            loadFundItem(p)?.let { items += it }
             // The RAB rows go after the fund block; buildDisplayItems adds its leading divider
             // only because items may already hold that block.
             buildDisplayItems(getCampaignRABV2.execute(GetCampaignByIdRequest.Param(p.campaignId)), items)
@@ -103,6 +94,22 @@
      * argument.
      */
     private fun money(value: Long): String = currencyFormatter.formatDate(0, value)
+
+    /**
+     * Loads the one row of the fund block: the fund usage when that is a success, else the fund
+     * detail. Returns null when neither is available.
+     */
+    private suspend fun loadFundItem(p: CampaignDetailParam): PageModel? {
+        // The config is fetched once and shared by whichever fund row gets built.
+        val config = getCampaignFundDetailConfigV2.execute(null)
+        val fundUsage = getCampaignFundUsage.execute(GetCampaignFundraiser.Param(p.campaignId, p.isFundraiser))
+        if (fundUsage is CampaignFundUsageSuccess) {
+            return fundUsageItem(fundUsage, config, p)
+        }
+        // Fund detail is only requested when fund usage is not a success.
+        val fundDetail = getCampaignFundDetail.execute(PendingParamsUseCase.PendingParams(p.campaignId))
+        return if (fundDetail is CampaignFundDetail) fundDetailItem(fundDetail, config, p) else null
+    }
 
     /**
      * Builds one usage row per fund usage, each holding its own formatted items; the card starts
@@ -161,11 +168,9 @@
     ) {
         // Only a loaded RAB adds rows; an error or no RAB leaves items unchanged.
         if (rab !is CampaignFunding) return
-        // The divider takes the view type of the row just before it, here the last fund row. With
-        // an empty list, the header becomes the first row and has no divider.
-        if (items.isNotEmpty()) {
-            items += CampaignRABDividerItemModel(items.last().viewType)
-        }
+        // This divider separates the fund block from the header. With an empty list, the header
+        // becomes the first row and has no divider.
+        addDivider(items)
         // The RAB config is fetched only after the RAB is known to be loaded, and one result feeds
         // the header, info, beneficiary and FAQ rows.
         val rabConfigData = getCampaignRABConfig.fetchRabConfig(null)
@@ -187,14 +192,13 @@
         // With manyBeneficiaries false, the info row is followed directly by the FAQ, with no
         // divider.
         if (rab.manyBeneficiaries) {
-            val multiBeneficiaryItem = CampaignRABMultipleBenefItemModel(
+            items += CampaignRABMultipleBenefItemModel(
                 amount = money(rab.manyBeneficiariesAmount),
                 description = rabConfigData.manyBeneficiariesDescription
             )
-            items += multiBeneficiaryItem
             // This divider records the beneficiary row's view type, which sets it apart from the
             // one after the fund block.
-            items += CampaignRABDividerItemModel(multiBeneficiaryItem.viewType)
+            addDivider(items)
         }
         // The FAQ row always ends the list, and each config entry becomes one title and
         // description pair.
@@ -206,6 +210,15 @@
             actionUrl = faqConfig.action.url,
             expanded = false
         )
+    }
+
+    /**
+     * Appends a divider that takes the view type of the row just before it. An empty list has no
+     * such row and is left unchanged.
+     */
+    private fun addDivider(items: ArrayList<PageModel>) {
+        val lastItem = items.lastOrNull() ?: return
+        items += CampaignRABDividerItemModel(lastItem.viewType)
     }
 
     /**
